Leaving the membership has no second chance when the network lets the user down. If the request fails in transport, the screen shows a network error and the user has to start over, confirmation included. Meanwhile the leave button is enabled again the moment the request starts, so a second tap can send another leave request while the first is still running. On a network failure the screen should offer to try the same request again. The button should stay locked until the attempt ends, either by success, a refused result, or the user declining to retry.

Today the click on the leave button disables it and opens a confirmation dialog. That dialog's handler calls leaveMember() when the answer is agreement and then, whatever the answer, sets the button enabled again. Since leaveMember() only starts an AsyncTaskManager task and returns, the button is usable again before the "xx-LT-043" response has arrived. A second tap can open another confirmation and send a second leave request. onResume also enables the button unconditionally, so coming back to the screen mid-request does the same.

On failure there are two network paths. When message 0 arrives with a result code on mHttpInfo other than 1, the handler shows sgm_err_net_failed as an ERROR dialog. Message 3 shows the same error without reading mHttpInfo, and it then falls through into an empty default. In both cases the user is left on the screen and has to tap the button and confirm all over again. A leave request is a one-off action the user has already agreed to, so a transient network failure should simply be retryable.

I want the leave attempt to behave as a single pending state that ends in one of three ways. Success moves on to the login form. A parsed result code that does not match "^0.+0000$" ends with the default error. A network failure ends when the user declines the offered retry. A boolean field tracks the pending state. onResume enables the button only when nothing is pending. The onClick handler re-enables the button only when the confirmation is declined, and its comment has to change because it currently promises re-enabling whatever the answer. leaveMember() marks the attempt as pending, and a small helper clears the flag and enables the button.

For the retry prompt I reuse what the file already does. DialogFactory.show with DialogType.CONFIRMATION and a handler, where message.what == 1 means agreement, is the existing way to ask a yes/no question here. Showing sgm_err_net_failed as a confirmation rather than an error keeps the message text the user already sees. Agreement calls leaveMember() again, and anything else ends the attempt. I considered looping inside the task or resending with the old HttpInfo. Calling leaveMember() is simpler and safer, because it builds a fresh HttpInfo before each task, and the result handler reads mHttpInfo when the answer comes back.

Both network paths, the bad result code under message 0 and message 3, go through the same retry helper, and message 3 gets its own break. The default branch currently does nothing. Probably only 0 and 3 are ever delivered. If another code did arrive, the flag would stay set and the button would stay locked for good. So the default now ends the attempt, which is never worse than today, where the button is released at once. The success path is left as it is. The flag stays set while the completion dialog leads to the login form, since the member is gone and the button should not come back.

Some examples. A response where mHttpInfo reports 1 and receiveLeaveMember returns "0100000" matches the pattern. The success path runs unchanged, and the button stays disabled until the login form appears, where today it was already enabled. A response that parses to "00000" fails the pattern because ".+" needs at least one character. Today that shows sgm_err_default with the button already enabled. With the change it shows the same dialog and releases the button at that point. Message 3 today shows an error dialog. With the change it shows the same text as a question. Agreeing sends a new "xx-LT-043" request with a new HttpInfo, and declining releases the button.

The texts, the request name, the deleted preference and file names, and the order of the success steps all stay as they are. Nothing the server or stored data rely on changes. The activity is still named and started the same way, so the factory that refers to it by name is unaffected.

A test should pin four things. After agreeing to leave, the button stays disabled until a result message arrives. Message 3 produces a confirmation rather than an error dialog, and agreeing to it starts a second task. Declining that question re-enables the button. A mismatching result code shows the default error and re-enables the button. It is also worth checking that a resume during a pending request leaves the button disabled.

@@ -29,6 +29,8 @@
 	private HttpInfo	mHttpInfo = null;
 	// ボタン変数宣言
 	private Button		mButtonLeaveMember = null;
+	// 退会処理中フラグ（リクエスト中または再試行の確認中）
+	private boolean		mLeaveInProgress = false;
 
 	
 	@Override
@@ -48,9 +50,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enables the button each time the screen returns, relying on resetControls having set
-		// the field before the first resume.
-		mButtonLeaveMember.setEnabled(true);
+		// Re-enables the button each time the screen returns unless a leave request or its retry
+		// question is still pending, relying on resetControls having set the field before the
+		// first resume.
+		mButtonLeaveMember.setEnabled(!mLeaveInProgress);
 	}
 	
 	/**
@@ -73,8 +76,8 @@
 	@Override
 	public void onClick(View view){
         super.onClick(view);
-		// Disabled while the confirmation dialog is open to block a second tap; the dialog handler
-		// re-enables it whatever the answer.
+		// Disabled while the confirmation dialog is open to block a second tap; on agreement it
+		// stays disabled until the leave attempt ends, otherwise the dialog handler re-enables it.
 		mButtonLeaveMember.setEnabled(false);
 		if (view.getId() == R.id.ButtonLeaveMember) {
 			Handler handler = new Handler() {
@@ -84,7 +87,9 @@
 						// 同意の場合
 						leaveMember();						
 					}
-					mButtonLeaveMember.setEnabled(true);
+					else {
+						mButtonLeaveMember.setEnabled(true);
+					}
 				}
 			};
 
@@ -93,7 +98,35 @@
 		}
 	}
 	
+	/**
+	* 退会処理を終了し、退会ボタンを再度有効にします。
+	*/
+	private void endLeaveAttempt() {
+		mLeaveInProgress = false;
+		mButtonLeaveMember.setEnabled(true);
+	}
+	
+	/**
+	* 通信失敗時に退会リクエストの再試行を確認します。
+	*/
+	private void confirmRetryLeaveMember() {
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				if (message.what == 1) {
+					// 再試行する場合
+					leaveMember();
+				}
+				else {
+					endLeaveAttempt();
+				}
+			}
+		};
+		DialogFactory.show(this, DialogFactory.DialogType.CONFIRMATION, R.string.sgm_err_net_failed, handler);
+	}
+	
 	private void leaveMember() {
+		mLeaveInProgress = true;
 		// dialog表示後の画面遷移の設定
 		Handler handlerDialog = new Handler() {
 			@Override
@@ -149,20 +182,25 @@
 						else {
 							// 失敗した場合
 							DialogFactory.show(LeaveMemberActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default);
+							endLeaveAttempt();
 						}
 					}
 					else {
-						// 失敗した場合
-						DialogFactory.show(LeaveMemberActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed);
+						// 失敗した場合（再試行を確認する）
+						confirmRetryLeaveMember();
 					}
 				}
 				break;
 
-				// Message 3 shows the network error without reading mHttpInfo.
+				// Message 3 offers the same retry without reading mHttpInfo.
 				case 3: {
-					DialogFactory.show(LeaveMemberActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed);			
-				}
+					confirmRetryLeaveMember();
+				}
+				break;
+
 				default:
+					// Any other code ends the attempt so the button does not stay locked.
+					endLeaveAttempt();
 				}
 			}
 		};
